Changing the settings database version currently costs users everything stored in it: the upgrade throws away all three tables and rebuilds them empty. The one-time import from SharedPreferences clears the preference stores once it has run, so nothing is left to restore from. Stored settings should survive a version change, with every row keeping its key, its json value and, where it has one, its id. A table that is missing should simply be created, and one without usable key and json columns may still start empty. New installs must get the same tables as today.

What onUpgrade does today is short and destructive. It drops the plus service, network limit and user tables, calls onCreate to build them again, and keeps the handle. The comment above it says as much: every stored setting is lost on a version change. Neither oldVersion nor newVersion is consulted, so the smallest version bump has the same effect as the largest.

That would be tolerable if the database were a cache of something else, but it is not. removeSharedPreferences clears the PlusStoreBasicService, NetworkLimit and User preference stores at the end of the import, so from then on the tables hold the only local copy. The flag that says the import has happened goes through SettingsManager.User, so it probably lives in the same database. If so, a destructive upgrade also forgets the flag, and the next import copies defaults out of empty stores. I would have to check that in SettingsManager, but the loss of rows is reason enough by itself.

The trigger is ordinary. The content provider builds this helper with its own VERSION constant and then asks for getWritableDatabase, so raising that constant is all it takes for the framework to call onUpgrade on the next open. Whoever raises it has no hint at that spot that it wipes the settings.

The cheapest remedy is to stop dropping and let onCreate run over the existing tables. Because the create statements say IF NOT EXISTS, they would do nothing and the rows would stay. I don't want that, because it turns onUpgrade into something that can never change a table. A version is normally raised because the layout changes, and with that approach the old layout would silently persist while the code assumes the new one. The rebuild is worth keeping; it just has to carry the rows along.

Another way is to read all rows into memory, drop, create and insert again. That pulls every json value through a Cursor, whose window has a size limit, and a large value could make the read fail. Doing the work inside SQLite avoids this: rename the existing table aside, create the fresh one under the proper name, run INSERT with SELECT from the renamed one, and drop it. The json text never leaves the database engine.

The copy has to name its columns. A SELECT * would depend on column order and count matching on both sides, which is the very thing an upgrade may alter. So I ask the existing table for its columns with PRAGMA table_info and copy only those that the current layout also has. SQLite treats column names without regard to case, so I compare them the same way. If a later version adds a column, the older tables still hand over the ones they do have and the new column is left empty.

Key and json are the two columns without which a row means nothing as a setting. If the old table lacks either, I skip the copy and the table starts empty, which is what every table gets today. The id is different: if it is there I copy it, so rows keep their identity, and if it isn't, SQLite assigns one because the column is an INTEGER PRIMARY KEY. Duplicate keys, should there be any, are copied as they are, since the layout puts no uniqueness on the key and an upgrade is no place to start choosing between rows.

Take a network limit table with one row: id 1, key k, json {"a":1}, going from version 1 to 2. Under the present lines the table is dropped and recreated, and a query for k afterwards finds zero rows. Under the new lines the old table reports _ID, key and json columns, all three are shared, and the new table ends up with the same single row, id 1 included.

Now take a table that has the key column and an id but no json column. Today it is dropped and comes back empty with the full layout. With the new lines the shared columns are only the id and the key, the check for json fails, no copy runs, and the result is again an empty table with the full layout. A table that doesn't exist at all returns no rows from the pragma, so it is created directly and there is nothing to rename; a rename in that case would throw, where today's DROP TABLE IF EXISTS passes quietly.

Failure halfway matters more now than it did, since there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during any statement rolls back the renames and copies together and leaves the old tables and the old version number in place. I therefore open no transaction of my own. I do drop any table already carrying the temporary name before renaming, because a stray one would make ALTER TABLE fail.

The cached handle deserves care. onCreate stores it so that a getWritableDatabase call made inside the framework's callback gets the handle and not a recursive open. onUpgrade currently reaches that assignment through onCreate and then repeats it. I stop calling onCreate from the upgrade and assign the field once, after all the tables are done. If a rebuild throws, the framework closes that database, and the helper must not be left returning a closed handle from getWritableDatabase.

With three tables of identical shape, writing the rename, copy and drop out three times would triple the chance of a slip. One ordered list of table names and a single create statement builder replace the three copies of the create text and the three drop constants. The order stays plus service, network limit, user, and the create text comes out with the same columns and types, so a new install gets the same schema. onCreate becomes a loop over that list, and a table added to it later is covered by both paths at once.

For callers nothing changes in shape: the constructor, getWritableDatabase and importSharePreferences2DbIfNotYet keep their signatures. The difference they can notice is that after an upgrade the provider finds the old rows where it used to find empty tables. I also add a sentence to the comment on removeSharedPreferences, because clearing the stores is what makes carrying the rows necessary, and the two facts sit far apart in the class.

A test should build a database at version 1 with a few rows in each of the three tables, open it through the helper at version 2, and compare id, key and json row by row. Further cases are worth pinning: one table missing beforehand, one without a json column, and one without an id column whose rows must still arrive. I would also check that no table with the temporary suffix remains in sqlite_master afterwards, and that a database created fresh has the same table_info as one that was upgraded.

@@ -1,7 +1,8 @@
 /*
  * Manages a settings database of three tables, each with a key/json layout, and moves settings
- * once from SharedPreferences into it. onCreate builds the tables and onUpgrade drops and rebuilds
- * them; the helper keeps the database handle passed to either, and getWritableDatabase returns
+ * once from SharedPreferences into it. onCreate builds the tables and onUpgrade rebuilds them with
+ * their rows carried over;
+ * the helper keeps the database handle passed to either, and getWritableDatabase returns
  * that handle instead of opening a new one. importSharePreferences2DbIfNotYet runs the one-time
  * import behind a flag read and written through SettingsManager.User. Each import step reads a
  * value from SettingsManagerSharePreferences and writes it with the matching SettingsManager
@@ -10,54 +11,45 @@
 package com.tortafen.account.utility.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tortafen.account.utility.SettingsManager;
 import com.tortafen.account.utility.Sqlite.ContentProviderUri.Entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * All three tables share one schema: an integer primary key _ID, a text key and a text json
-     * value. IF NOT EXISTS lets these statements run again without failing when a table already
-     * exists.
-     */
-    private static final String SQL_CREATE_TABLE_USER =
-            "CREATE TABLE IF NOT EXISTS "
-                    + Entry.TABLE_NAME_USER
-                    + "( _ID INTEGER PRIMARY KEY, "
-                    + Entry.COLUMN_NAME_KEY
-                    + " TEXT, "
-                    + Entry.COLUMN_NAME_JSON
-                    + " TEXT)";
-
-    private static final String SQL_CREATE_TABLE_PLUS_SERVICE =
-            "CREATE TABLE IF NOT EXISTS "
-                    + Entry.TABLE_NAME_PLUS_SERVICE
-                    + "( _ID INTEGER PRIMARY KEY, "
-                    + Entry.COLUMN_NAME_KEY
-                    + " TEXT, "
-                    + Entry.COLUMN_NAME_JSON
-                    + " TEXT)";
-
-    private static final String SQL_CREATE_TABLE_NETWORK_LIMIT =
-            "CREATE TABLE IF NOT EXISTS "
-                    + Entry.TABLE_NAME_NETWORK_LIMIT
-                    + "( _ID INTEGER PRIMARY KEY, "
-                    + Entry.COLUMN_NAME_KEY
-                    + " TEXT, "
-                    + Entry.COLUMN_NAME_JSON
-                    + " TEXT)";
-
-    private static final String SQL_DROP_TABLE_USER =
-            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME_USER;
-
-    private static final String SQL_DROP_TABLE_PLUS_SERVICE =
-            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME_PLUS_SERVICE;
-
-    private static final String SQL_DROP_TABLE_NETWORK_LIMIT =
-            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME_NETWORK_LIMIT;
+     * Every table of this database, in the order in which they are created and rebuilt. onCreate
+     * builds each of them and onUpgrade carries the rows of each of them over.
+     */
+    private static final String[] TABLE_NAMES = {
+            Entry.TABLE_NAME_PLUS_SERVICE,
+            Entry.TABLE_NAME_NETWORK_LIMIT,
+            Entry.TABLE_NAME_USER
+    };
+
+    private static final String COLUMN_NAME_ID = "_ID";
+
+    /**
+     * The columns all tables share. They must match the ones in buildCreateTableSql, because
+     * onUpgrade copies only the columns named here.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_NAME_ID,
+            Entry.COLUMN_NAME_KEY,
+            Entry.COLUMN_NAME_JSON
+    };
+
+    /**
+     * Appended to the name of a table while onUpgrade copies its rows into the rebuilt one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     /**
      * Holds the handle received in onCreate or onUpgrade. It stays null until one of them runs on
@@ -72,9 +64,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE_PLUS_SERVICE);
-        db.execSQL(SQL_CREATE_TABLE_NETWORK_LIMIT);
-        db.execSQL(SQL_CREATE_TABLE_USER);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(buildCreateTableSql(tableName));
+        }
         // Caching the handle here means a getWritableDatabase call made while the framework is
         // still inside onCreate gets this handle, not the framework's open path, which rejects
         // recursive calls.
@@ -82,18 +74,78 @@
     }
 
     /**
-     * Drops the tables and recreates them empty, so every stored setting is lost on a
-     * version change.
+     * Rebuilds every table in the current layout and keeps its rows, so stored settings survive a
+     * version change. The framework runs this in a transaction: if a statement fails, the old
+     * tables and the old version number stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_TABLE_PLUS_SERVICE);
-        db.execSQL(SQL_DROP_TABLE_NETWORK_LIMIT);
-        db.execSQL(SQL_DROP_TABLE_USER);
-        // The tables must be dropped first; otherwise IF NOT EXISTS in onCreate would keep the old
-        // tables and their rows.
-        onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            rebuildTable(db, tableName);
+        }
+        // Cached only after every table is done: the framework closes the database when an upgrade
+        // throws, and getWritableDatabase must not return a closed handle.
         mDefaultWritableDatabase = db;
+    }
+
+    /**
+     * Moves the existing table aside, creates it again and copies the rows back. A missing table
+     * is only created. A table without a key or json column holds no usable settings and starts
+     * empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName) {
+        List<String> oldColumns = readColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(buildCreateTableSql(tableName));
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        // A stray table of this name would make the rename fail.
+        db.execSQL(buildDropTableSql(oldTableName));
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(buildCreateTableSql(tableName));
+
+        List<String> sharedColumns = findSharedColumns(oldColumns);
+        if (sharedColumns.contains(Entry.COLUMN_NAME_KEY)
+                && sharedColumns.contains(Entry.COLUMN_NAME_JSON)) {
+            db.execSQL(buildCopyRowsSql(oldTableName, tableName, sharedColumns));
+        }
+        db.execSQL(buildDropTableSql(oldTableName));
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the entries of COLUMN_NAMES that the old table has too. SQLite ignores case in
+     * column names, so the comparison does the same.
+     */
+    private static List<String> findSharedColumns(List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>();
+        for (String columnName : COLUMN_NAMES) {
+            for (String oldColumn : oldColumns) {
+                if (columnName.equalsIgnoreCase(oldColumn)) {
+                    sharedColumns.add(columnName);
+                    break;
+                }
+            }
+        }
+        return sharedColumns;
     }
 
     /**
@@ -104,6 +156,35 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return mDefaultWritableDatabase != null ? mDefaultWritableDatabase : super.getWritableDatabase();
+    }
+
+    /**
+     * All tables share one schema: an integer primary key _ID, a text key and a text json value.
+     * IF NOT EXISTS lets the statement run again without failing when the table already exists.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS "
+                + tableName
+                + "( " + COLUMN_NAME_ID + " INTEGER PRIMARY KEY, "
+                + Entry.COLUMN_NAME_KEY
+                + " TEXT, "
+                + Entry.COLUMN_NAME_JSON
+                + " TEXT)";
+    }
+
+    private static String buildDropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Names the columns on both sides, so the copy does not depend on their order or number in
+     * either table. If _ID is not among them, SQLite assigns new ids.
+     */
+    private static String buildCopyRowsSql(String fromTable, String toTable, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        return "INSERT INTO " + toTable
+                + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable;
     }
 
     /**
@@ -139,7 +220,8 @@
     /**
      * The User group clears every user-related value imported above, including device info, car
      * info, pass code, expiry, first-init and terms state. PlusStoreBasicService and NetworkLimit
-     * are cleared alongside it.
+     * are cleared alongside it. From here on the database holds the only copy of these settings,
+     * which is why onUpgrade has to carry the rows over.
      */
     private static void removeSharedPreferences(Context context) {
         SettingsManagerSharePreferences.PlusStoreBasicService.clear(context);
